Pending agent changes can only be settled all together: either every changed file is kept or every one is rolled back. A reviewer who likes the edits in two files but not in a third has no way to say so. Let a caller keep or roll back the change of a single file, given its path, while the other changes stay pending and can still be settled later. A path without a pending change should do nothing. Settling one file should not rebuild the diff on screen when that diff belongs to another file.

The state offers two ways to finish a review. `acceptAllChanges` calls `clear`, which disposes every inline diff and sets `recorded` to an empty map. `rollbackAllChanges` takes all the values of `recorded`, restores each one inside a single write command, and then calls `clear` as well. Both work on the whole map, so there is no route to a decision about one file, even though `recorded` is keyed by path and each `AgentChange` already has its own `restore` and `disposeInlineDiff`.

Suppose the map holds `/p/A.kt`, `/p/B.kt` and `/p/C.kt`, in that order. If I only want to keep `/p/A.kt` today, the closest call is `acceptAllChanges`, which leaves nothing pending and so also gives up the chance to undo the other two. With an accept function that takes a path, `/p/A.kt` leaves the map and `/p/B.kt` and `/p/C.kt` remain. With the matching rollback function for `/p/C.kt`, only that file is restored, and the first two stay pending.

I address a change by path and not by `AgentChange` instance. The paths are the keys of the map and are what `touchedFiles` exposes, so a caller can use what it already has. An instance could also be stale, because a change is replaced when the agent edits the same file again. Looking the path up at call time always gives the current entry, and an unknown path simply returns early: no write command runs and no state is touched.

The write command should exist only once. I move it into a private helper that takes a collection of changes, and both rollback functions go through it. `rollbackAllChanges` passes `recorded.value.values` and then calls `clear`, exactly as it does now, and the command name stays "Roll back agent changes". `QuickEditController` calls `acceptAllChanges` and `rollbackAllChanges`, so those two must keep their signatures and their effect, and they do.

Removing one entry needs more care than emptying the map. The agent may record a further edit of the same file between the lookup and the removal. Removing by key alone would then throw away a change that the reviewer never settled. I therefore remove the entry only if the map still holds the same instance, and I do so in an atomic `update`. If a newer change has taken its place, that one stays pending, and only the old change's inline diff is disposed.

The shown diff is the other thing that has to change. The collector in `init` calls `showDiffsForSelectedFiles` on every emission of `changes`, with the last element. That costs nothing extra as long as each new list ends in a new change or is empty. Once `/p/A.kt` can leave on its own, the list goes from three entries to two while `/p/C.kt` is still last, and the collector would start the diff of `/p/C.kt` over for no reason. Mapping to the last change and adding `distinctUntilChanged` prevents this. `AgentChange` is a plain class, so the comparison is by identity, and a re-edited file, if it is recorded as a new instance, still triggers a fresh diff.

If the settled file is the one on screen, its inline diff is about to be disposed while `_touchedFilesWithDiffs` may still publish it. I reset that flow to null first, with `compareAndSet`, so that a different change already published there is left alone. The collector then sees a new last change, `/p/B.kt` in the example, and shows its diff, or gets null when nothing is left.

A test should record three files and settle the first one, then check that `touchedFiles` holds the other two in the same order and that the shown change is still the same instance with the same inline diff. It should roll back the last file and check that only that file's text returns and that the second one becomes the shown change. It should also pass an unknown path to both functions and expect no effect, and confirm that the two existing functions still leave nothing pending.

@@ -26,17 +26,20 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The files the agent changed in [project] since this state was made, for review: each change keeps
  * the file's text from before the agent's first edit, so the changes can be kept
- * ([acceptAllChanges]) or undone ([rollbackAllChanges]). Changes are read from the file edit calls
- * of the conversations started after this state, as they finish.
+ * ([acceptAllChanges], or [acceptChange] for one file) or undone ([rollbackAllChanges], or
+ * [rollbackChange] for one file). Changes are read from the file edit calls of the conversations
+ * started after this state, as they finish.
  */
 class AgentChangesDrawerState(private val project: Project, private val scope: CoroutineScope) :
   Disposable {
@@ -80,7 +83,13 @@
         }
       }
     }
-    scope.launch { changes.collect { showDiffsForSelectedFiles(it.lastOrNull()) } }
+    // The shown diff is kept when only other files leave the pending changes.
+    scope.launch {
+      changes
+        .map { it.lastOrNull() }
+        .distinctUntilChanged()
+        .collect { showDiffsForSelectedFiles(it) }
+    }
   }
 
   /** Keeps every pending change as it is in the files. */
@@ -88,13 +97,35 @@
     clear()
   }
 
+  /**
+   * Keeps the pending change of the file at [path] as it is in the file; the other changes stay
+   * pending. Does nothing when the file has no pending change.
+   */
+  fun acceptChange(path: String) {
+    val change = recorded.value[path] ?: return
+    forget(change)
+  }
+
   /** Puts every changed file back as it was before the agent's first edit; forgets the changes. */
   fun rollbackAllChanges() {
-    val pending = recorded.value.values
+    restoreAll(recorded.value.values)
+    clear()
+  }
+
+  /**
+   * Puts the file at [path] back as it was before the agent's first edit and forgets its change;
+   * the other changes stay pending. Does nothing when the file has no pending change.
+   */
+  fun rollbackChange(path: String) {
+    val change = recorded.value[path] ?: return
+    restoreAll(listOf(change))
+    forget(change)
+  }
+
+  private fun restoreAll(pending: Collection<AgentChange>) {
     WriteCommandAction.runWriteCommandAction(project, "Roll back agent changes", null) {
       for (change in pending) change.restore()
     }
-    clear()
   }
 
   override fun dispose() {
@@ -120,6 +151,13 @@
       old - path + (path to AgentChange(project, path, original, first?.isNewFile ?: isNewFile))
     }
     previous[path]?.disposeInlineDiff()
+  }
+
+  /** Drops [change] alone; a newer change of the same file, recorded meanwhile, stays pending. */
+  private fun forget(change: AgentChange) {
+    recorded.update { old -> if (old[change.path] === change) old - change.path else old }
+    _touchedFilesWithDiffs.compareAndSet(change, null)
+    change.disposeInlineDiff()
   }
 
   private fun clear() {
